Some shops cap how much discount a cashier may give on a document, but the discount view only knows the natural 100 percent bound. Converting an amount to a percent, or a percent to an amount, always clamps at the full subtotal, and any percent handed to the view goes into the document unchanged. The view should accept an optional upper limit for the discount percent. When a limit is set, both conversions should stop at it and a stored discount should never exceed it. With no limit set, everything should behave exactly as it does now.

Today the view keeps a `discountPercent` field that mirrors the document. `setDiscount` writes the argument through `doc.setDiscountPercent` and reads it back. The two conversion helpers hardcode their bounds. `sumToPercent` returns 0 for a non-positive amount, 100 for an amount above `doc.getSubtotal()`, and the plain ratio otherwise. `percentToSum` returns 0 for a negative percent, the whole subtotal above 100, and the proportional amount otherwise. The only ceiling anywhere in these lines is 100 percent, and `setDiscount` applies no ceiling at all.

The operation screen works through these methods. It sets the document on the view, reads `getDiscountPercent` and `getDiscountSum` into two boxes, and recomputes one box from the other with `percentToSum` and `sumToPercent` as the user types. A shop-level limit can only apply consistently if it lives in this view. The amount box, the percent box and the stored value should all stop at the same number, and every one of those values passes through here.

I want a nullable `maxDiscountPercent` field with a public getter and setter. A null value means no limit beyond today's 100 percent. Making it nullable rather than defaulting to 100 matters for `setDiscount`. If I defaulted to 100 and always clamped in `setDiscount`, a caller that passes 150 today would suddenly see 100 stored. That is a behaviour change the task does not ask for. Only the conversions already clamp at 100, so only they should use the effective limit unconditionally.

Two small private helpers keep this out of the public methods. `getPercentLimit` returns 100 when no limit is set or when the limit exceeds 100. It returns 0 for a negative limit, since a negative cap makes no sense for a discount. Otherwise it returns the limit itself. `limitPercent` passes its argument through untouched when either the argument or `maxDiscountPercent` is null. Otherwise it returns the smaller of the two values. `setDiscount` uses it before writing to the document, so a null discount still reaches the document as null, as it does now.

I considered clamping only inside `updateDiscountView`, so that the title shows the capped value. That would leave the document holding a percent the screen never displays, which defeats the read-back design `setDiscount` relies on. The cap has to apply before `doc.setDiscountPercent`. Reading the percent back afterwards then still means that whatever the document keeps is what is shown.

For `sumToPercent` the comparison becomes `discountSum > doc.getSubtotal() * (limit / 100)`, and it returns `limit`. With no limit set, `limit` is 100 and `100d / 100` is exactly 1.0, so the threshold is exactly the subtotal. The result is 100, the same as before. A zero subtotal also behaves as before: any positive amount exceeds 0, so the method returns the limit, which is 100 by default. A non-positive amount still returns 0 before the limit is even computed.

For `percentToSum`, a percent above `limit` returns `doc.getSubtotal() * (limit / 100)`. By default that is the subtotal times 1.0, the same value as the previous bare `doc.getSubtotal()`. The negative branch is unchanged. The parameter in that method shadows the field of the same name. That was already true and is harmless, because the method only reads its parameter.

Some examples, with subtotal 200 and no limit. `sumToPercent(80)` gives 40 both before and after. `percentToSum(50)` gives 100 both before and after. `percentToSum(150)` gives 200 both before and after.

Now set the limit to 30. `sumToPercent(80)` compares 80 with 200 × 0.3 = 60 and returns 30. Before, it returned 40. `percentToSum(50)` returns 60 instead of 100. `setDiscount(50)` stores 30 in the document, and the title reads the "discount on" label with 30 percent.

With a limit of 0, every positive amount converts to 0 percent and every positive percent converts to an amount of 0. Since `updateDiscountView` treats a non-positive percent as inactive, the view shows the prompt rather than the active label.

Changing the limit while a document is attached should not leave an over-limit discount in place. So `setMaxDiscountPercent` re-runs `setDiscount` with the current `discountPercent` when both the document and the percent are non-null. That cuts the stored value down to the new limit and refreshes the title. If the value is already within the limit, the same number goes back in and nothing visible changes. Raising or removing the limit never raises an existing discount; it only permits larger ones afterwards. `getDiscountSum` keeps using the stored percent without further clamping, and its comment stays true. The stored percent is now already capped whenever a limit exists.

Some comments need mending. The file header now mentions the optional limit. The example comments in `sumToPercent` and `percentToSum` say amounts "clamped to 100" and "clamped to the full 200"; they need to describe the effective limit, with the old numbers as the default case. The comment in `setDiscount` should say the limit is applied before the write. The comment about reading the value back still holds. `setDoc` and `onFinishInflate` need no change, because they go through `setDiscount` and pick up the limit automatically.

A test should pin down four things. First, with no limit, all three public conversions and `setDiscount` give exactly the old results, including 150 percent passing through `setDiscount` unchanged. Second, with a limit of 30 and subtotal 200, `sumToPercent(80)` is 30, `percentToSum(50)` is 60, and `setDiscount(50)` leaves `getDiscountPercent()` at 30. Third, a limit above 100 behaves like the default in the conversions but still caps `setDiscount` at 100. Fourth, lowering the limit below an existing discount reduces the stored percent immediately.

@@ -4,6 +4,9 @@
  * shown. updateDiscountView shows an inactive prompt for a null or non-positive percent, and the
  * active "discount on" label otherwise. sumToPercent and percentToSum convert between an amount
  * and a percent against doc.getSubtotal.
+ * An optional maximum discount percent can be set. When it is set, both conversions stop at it
+ * instead of 100 and setDiscount never writes a larger percent into the document. Without it the
+ * conversions clamp at 100 and setDiscount writes the percent as given.
  */
 package com.mellelor.cstview;
 
@@ -23,6 +26,8 @@
 public class EdtViewDocDiscount extends EdtViewDoc {
 
     private Double discountPercent;
+    // Upper bound for the discount percent; null means only the natural 100 percent bound applies.
+    private Double maxDiscountPercent;
 
     public EdtViewDocDiscount(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,27 +60,49 @@
         }
     }
 
+    private double getPercentLimit() {
+        // The effective bound for the conversions: 100 without a limit or above it, never negative.
+        if (maxDiscountPercent == null || maxDiscountPercent > 100) {
+            return 100d;
+        }
+        if (maxDiscountPercent < 0) {
+            return 0d;
+        }
+        return maxDiscountPercent;
+    }
+
+    private Double limitPercent(Double percent) {
+        // Without a limit the percent passes through unchanged, as setDiscount always did.
+        if (percent == null || maxDiscountPercent == null) {
+            return percent;
+        }
+        return Math.min(percent, getPercentLimit());
+    }
+
     //   public functions
 
     public Double sumToPercent(Double discountSum) {
-        // With subtotal 200: a sum of 50 gives 25, 250 is clamped to 100, and 0 or less gives 0.
+        // With subtotal 200 and no limit: a sum of 50 gives 25, 250 is clamped to 100, and 0 or
+        // less gives 0. With a limit of 30, a sum of 80 is above 60 and is clamped to 30.
         if (discountSum <= 0) {
             return 0d;
         }
-        if (discountSum > doc.getSubtotal()) {
-            return 100d;
+        double limit = getPercentLimit();
+        if (discountSum > doc.getSubtotal() * (limit / 100)) {
+            return limit;
         }
         return (discountSum / doc.getSubtotal()) * 100;
     }
 
     public Double percentToSum(Double discountPercent) {
-        // With subtotal 200: 10 percent gives 20, 150 is clamped to the full 200, and a negative
-        // percent gives 0.
+        // With subtotal 200 and no limit: 10 percent gives 20, 150 is clamped to the full 200, and
+        // a negative percent gives 0. With a limit of 30, 50 percent is clamped to 60.
         if (discountPercent < 0) {
             return 0d;
         }
-        if (discountPercent > 100) {
-            return doc.getSubtotal();
+        double limit = getPercentLimit();
+        if (discountPercent > limit) {
+            return doc.getSubtotal() * (limit / 100);
         }
         return doc.getSubtotal() * (discountPercent / 100);
     }
@@ -103,11 +130,22 @@
     public void setDiscount(Double discount) {
         // Without a document the call does nothing; the field and the title stay unchanged.
         if (doc != null) {
-            doc.setDiscountPercent(discount);
+            // A set maximum is applied before the percent reaches the document.
+            doc.setDiscountPercent(limitPercent(discount));
             // The percent is read back from the document rather than taken from the argument, so
             // any adjustment setDiscountPercent makes is what gets displayed.
             this.discountPercent = doc.getDiscountPercent();
             updateDiscountView();
+        }
+    }
+    public Double getMaxDiscountPercent() {
+        return this.maxDiscountPercent;
+    }
+    public void setMaxDiscountPercent(Double maxDiscountPercent) {
+        this.maxDiscountPercent = maxDiscountPercent;
+        // A discount already above the new limit is cut down to it right away.
+        if (doc != null && this.discountPercent != null) {
+            setDiscount(this.discountPercent);
         }
     }
     @Override
